When the system recreates the goods list fragment, only the shop ids come back. The sort falls back to the comprehensive one, the address, category and sample filters are gone, and a single-column list turns back into the two-column grid. Someone who has narrowed a large shop down has to set everything up again. After a recreation the list should load with the same sort and filters, the matching sort button should be marked, and the same layout should be shown. A first opening of the page must behave exactly as it does today.

The fragment already takes recreation seriously, but only by half. onCreate reads memberId, brandId, groupId and circle_id back from the arguments, so the recreated page shows the right shop. What it does not read back is anything the user has done on the page since. savedInstanceState is passed to super.onCreate and not looked at by the lines that follow, and the ids are the only values assigned there.

The loss becomes visible in initView. It marks rdoButComper, tells the presenter "sortcomper" and asks for the first page, whatever was chosen before. initRecyclerView does the same for the layout: it puts staggeredGridLayoutManager on rvGoods every time. The filters disappear more quietly. upDateFillter hands the three values straight to mPresenter and the fragment keeps no copy, so a fresh presenter has nothing to start from.

Two kinds of state are involved, and they belong in different places. The ids are fixed when the fragment is constructed, so arguments suit them. Sort, filters and layout mode change while the page is open, and the platform's own place for that is the saved instance state. I therefore leave the arguments alone and write the changing choices in onSaveInstanceState, then read them in onCreate right after the ids.

I could ask the presenter for these values at save time instead of holding them here. The sort key and the category can probably be read from it, but I would have to check for the address and sample values, and mPresenter is null until initView has injected it. A save that arrives before the view exists would then need its own guard. Plain fields in the fragment avoid both questions: they always hold either the default or the latest choice, and the presenter still receives every value through the setters it has today.

The sort is where restoring meets the existing structure. At present filter spells out the same sequence three times, once per button: set three selected flags, call setSortType, show the progress dialog, call getShopInfo(false). initView has a shortened version of that for the default. Restoring adds another caller that starts from a key rather than a tapped view, and writing the sequence out yet again for three possible keys would make the repetition worse.

So one private method, applySortType, takes the key and does the whole sequence. It remembers the key, selects each button by comparing the key with that button's own, passes it to the presenter and reloads from the first page. filter only maps a view id to a key, and initView calls the same method with whatever key the fragment holds. The marked button and the requested sort then cannot drift apart, because both come from a single argument.

Take a user who picked the latest sort, filtered on category "12" and switched to the list layout. Under the present lines a recreation gives a selected comprehensive button, setSortType("sortcomper"), no filter value passed to the presenter and the grid manager on rvGoods. With the new lines onCreate finds "sortlatest", "12" and show type 1 in the bundle. initView passes "12" to setSelectedCate, applySortType("sortlatest") selects only rdoButLatest and requests page one with that key, and the list layout is brought back.

On a first start savedInstanceState is null, so sortType keeps its initial "sortcomper" and the three filter fields stay null. initView then calls applySortType("sortcomper"), which selects rdoButComper, sets the other two buttons to unselected, sends the same sort key as now, shows the dialog with true and calls getShopInfo(false). That is what the page asks for today.

The null checks around the filter values are there for that first start. The presenter may well begin with an empty string or some other default of its own, and overwriting it with null could change the first request. By passing on only values that have actually been set, I leave the presenter's defaults alone until the filter screen has produced something. An empty string coming from that screen is not null, so it is saved and handed over like any other value.

Order matters in initView. The filters have to reach the new presenter before the first request, otherwise page one comes back unfiltered while the category handed to the filter screen says something else. I place the three setter calls ahead of applySortType, which is what triggers the load. That way a single request goes out with everything in place, rather than a default request followed by a corrected one, which would also flash the wrong goods on screen.

For the layout I keep the grid setup in initRecyclerView as the starting point and switch only when the saved mode is 1. Since setGoodsRclLayoutType is a toggle, I set rvGoodsShowType to 0 first, which is true at that moment because the grid manager has just been installed, and then call it once. This reuses the one method that knows how to change the layout. Applying grid mode through it as well would be more uniform, but it might touch the look of a first opening, and that has to stay as it is.

The fields also help when the view is built again while the fragment instance survives. In that case savedInstanceState is not what carries the choices; the instance does. initView reads the same fields either way, so the sort, the filters and the layout mode are applied to the new views too, whereas the present lines would reset the marked button to the comprehensive sort.

Callers are unaffected. PersonalShopNewActivity goes on constructing the fragment with five arguments and passing three results to upDateFillter, and the generated view binding still finds a public filter method taking a view. One thing remains to be checked in that activity: whether after its own recreation it keeps using the restored fragment or builds a new one, since a newly built one rightly starts with the defaults. Scroll position and the number of loaded pages are outside this change; the list starts from its first page.

A test should save the state after choosing a sort, a filter set and the list layout, recreate the fragment, and check that the presenter receives the three filter values and the sort key before getShopInfo(false), with exactly one button selected. A second case should start with no saved state and check that no filter setter is called and that the key is "sortcomper". A third should tap each of the three buttons in turn and confirm that each sends its own key, marks only itself and causes one reload.

@@ -155,6 +155,20 @@
      * goes to the activity.
      */
     private int REQUESTFILTER = 1001;
+
+    private static final String STATE_SORTTYPE = "sortType";
+    private static final String STATE_SHOWTYPE = "showType";
+    private static final String STATE_ADDR = "selectedAddr";
+    private static final String STATE_CATE = "selectedCate";
+    private static final String STATE_SAMPLE = "filterSample";
+    /**
+     * The user's sort and filter choices. They repeat what the presenter is told, so that
+     * onSaveInstanceState can store them and initView can hand them to a new presenter. A filter
+     * value stays null until upDateFillter sets it.
+     */
+    private String sortType = "sortcomper";
+    private String selectedAddr, selectedCate, filterSample;
+
     /**
      * Keyed by goods id and filled on every load, so priced items from earlier pages can still be
      * found.
@@ -201,6 +215,25 @@
             groupId = getArguments().getString("groupId");
             circle_id = getArguments().getString("circle_id");
         }
+        // The choices stored by onSaveInstanceState; on a first start there are none and the
+        // defaults stay.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORTTYPE, sortType);
+            rvGoodsShowType = savedInstanceState.getInt(STATE_SHOWTYPE, rvGoodsShowType);
+            selectedAddr = savedInstanceState.getString(STATE_ADDR);
+            selectedCate = savedInstanceState.getString(STATE_CATE);
+            filterSample = savedInstanceState.getString(STATE_SAMPLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORTTYPE, sortType);
+        outState.putInt(STATE_SHOWTYPE, rvGoodsShowType);
+        outState.putString(STATE_ADDR, selectedAddr);
+        outState.putString(STATE_CATE, selectedCate);
+        outState.putString(STATE_SAMPLE, filterSample);
     }
 
     @Override
@@ -216,13 +249,17 @@
         tvNodatahint.setText("店铺空空如也..");
         linNohavedata.setBackgroundColor(Color.WHITE);
 
-        // 默认设置商品排序 - 综合
-        rdoButComper.setSelected(true);
-        // Starts with the comprehensive sort so the presenter state matches the selected button.
-        mPresenter.setSortType("sortcomper");
-        showProgressDialog(true);
-        // false asks for the first page, replacing any current list.
-        mPresenter.getShopInfo(false);
+        // Filter values chosen earlier must reach the new presenter before the first request;
+        // values never set are left to the presenter's own defaults.
+        if (selectedAddr != null)
+            mPresenter.setSelectedAddr(selectedAddr);
+        if (selectedCate != null)
+            mPresenter.setSelectedCate(selectedCate);
+        if (filterSample != null)
+            mPresenter.setFilterSample(filterSample);
+
+        // 默认设置商品排序 - 综合; after a recreation the earlier sort is used. Loads the first page.
+        applySortType(sortType);
     }
 
     @Override
@@ -346,6 +383,12 @@
         rvGoods.setLayoutManager(staggeredGridLayoutManager);
         rvGoods.setAdapter(goodsAdapter);
 
+        // The grid set up above is mode 0; one toggle from there brings back an earlier list mode.
+        if (rvGoodsShowType == 1) {
+            rvGoodsShowType = 0;
+            setGoodsRclLayoutType();
+        }
+
     }
 
     /**
@@ -461,6 +504,10 @@
      * 更新筛选条件
      */
     public void upDateFillter(String addr_ids, String cate_ids, String filterSample) {
+        // Kept here as well, so the choice survives a recreation of the fragment.
+        selectedAddr = addr_ids;
+        selectedCate = cate_ids;
+        this.filterSample = filterSample;
         // All three filter values are stored first, so the reload below uses them together.
         mPresenter.setSelectedAddr(addr_ids);
         mPresenter.setSelectedCate(cate_ids);
@@ -474,43 +521,41 @@
     @OnClick({R.id.rdoBut_comper, R.id.rdoBut_discount, R.id.rdoBut_latest})
     public void filter(View view) {
 
-        // The clicked button is marked selected; each case then sets all three explicitly so only
-        // one stays selected.
+        // The clicked button is marked selected; applySortType then sets all three explicitly so
+        // only one stays selected.
         view.setSelected(true);
 
         if (mPresenter == null) return;
-        // Each case changes only the sort key and reloads from the first page.
+        // Each case only names the sort key of its button.
         switch (view.getId()) {
             case R.id.rdoBut_comper:
-                rdoButComper.setSelected(true);
-                rdoButDiscount.setSelected(false);
-                rdoButLatest.setSelected(false);
-
-                mPresenter.setSortType("sortcomper");
-                showProgressDialog(true);
-                mPresenter.getShopInfo(false);
+                applySortType("sortcomper");
                 break;
             case R.id.rdoBut_discount:
-                rdoButComper.setSelected(false);
-                rdoButDiscount.setSelected(true);
-                rdoButLatest.setSelected(false);
-
-                mPresenter.setSortType("sortdiscount");
-                showProgressDialog(true);
-                mPresenter.getShopInfo(false);
+                applySortType("sortdiscount");
                 break;
             case R.id.rdoBut_latest:
-                rdoButComper.setSelected(false);
-                rdoButDiscount.setSelected(false);
-                rdoButLatest.setSelected(true);
-
-                mPresenter.setSortType("sortlatest");
-                showProgressDialog(true);
-                mPresenter.getShopInfo(false);
+                applySortType("sortlatest");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the sort key for onSaveInstanceState, marks the button that belongs to it and reloads
+     * from the first page.
+     */
+    private void applySortType(String sortType) {
+        this.sortType = sortType;
+        rdoButComper.setSelected("sortcomper".equals(sortType));
+        rdoButDiscount.setSelected("sortdiscount".equals(sortType));
+        rdoButLatest.setSelected("sortlatest".equals(sortType));
+
+        mPresenter.setSortType(sortType);
+        showProgressDialog(true);
+        // false asks for the first page, replacing any current list.
+        mPresenter.getShopInfo(false);
     }
 
     @OnClick({R.id.tv_filter, R.id.iv_showtype})
